The DM settings screen refreshes itself by calling its own onStart from the chooser's Select and Edit buttons. Each call rebuilds the whole preference hierarchy and re-runs the framework's start handling on an activity that is already started. The chooser also loses an unapplied choice when the activity is recreated, for example on rotation. The list then shows one profile while Select stores another. The screen should be built once, refresh only its two titles when it starts or a choice is applied, and keep the chooser's pending choice across recreation.

Today the whole preference hierarchy is created inside onStart. That method reads the profile names and the stored Profileindex from XDB's profile list. It builds a root screen with three categories and the profile and network entries, attaches the click listeners, calls setPreferenceScreen and finally calls super.onStart(). The comment above setPreferenceScreen admits that onStart is expected to run repeatedly, and it does.

The chooser's Select button ends with a direct onStart() call so that both titles show the new selection. The Edit button does the same after starting the profile editor so that m_nSelectedProfileIndex falls back to the stored index. Both refreshes therefore go through a lifecycle callback invoked by hand. Each one throws away the preference hierarchy, allocates a new one with new listeners and runs Activity.onStart a second time on an activity that is already started. That is fragile. The framework's start work is meant to run once per start, and a later platform or base class change could make the extra call misbehave. What these two buttons actually need is much smaller: re-read the list and set two titles.

The second weakness concerns recreation. The chooser is a managed dialog shown with showDialog and removed with removeDialog. When the activity is recreated, the framework rebuilds it through onCreateDialog during onRestoreInstanceState, which runs after onStart. onStart has just reset m_nSelectedProfileIndex to the stored Profileindex. The recreated dialog is therefore built with that index, and the Select listener reads the field, not the list.

Take three profiles with the stored index at 0. The user opens the chooser and taps the third entry, so the field becomes 2. Then the device rotates. Under the present lines, onStart sets the field back to 0 and onCreateDialog builds the list with item 0 checked. The dialog's own saved state then probably re-checks item 2 in the list. Pressing Select stores 0, the title stays on the first profile, and the user sees the choice silently discarded. Pressing Edit opens the editor for profile 0 rather than the one that looks selected.

I want to split the current onStart into two pieces. One builds the hierarchy once. The other refreshes what depends on the stored list. The build piece holds everything structural: the root screen, the categories, the two entries, their keys and click listeners, and the single setPreferenceScreen call. onCreate calls it after its existing reload of the profile info and ConRef. The refresh piece reads m_szItemProfile and m_nSelectedProfileIndex from XDB.XDMNvmClass.tProfileList and then calls xuiUpdateProfile and xuiUpdateNetworkProfile. onStart shrinks to that refresh followed by super.onStart(). The Select and Edit buttons call the refresh instead of onStart.

Setting titles on existing Preference objects is enough for the list to update, because setTitle notifies the attached adapter. Nothing about the entries changes between refreshes except their titles. The network title still follows XUIMainActivity.g_UiNetInfo.szAccountName every time the screen starts. Returning from XUINetProfileActivity or XUIProfileActivity starts this activity again, so those screens' changes still show up.

I considered keeping the rebuild and only replacing the direct onStart() calls with a helper that rebuilds without calling super.onStart(). That would remove the lifecycle misuse but still recreate every preference on each Select. Building in onCreate also suits the preference hierarchy's own state handling, which is restored onto the screen that exists when onRestoreInstanceState runs. I also considered moving the hierarchy into an XML resource, but the category title is composed from two strings at runtime and the entries are plain screens driven by listeners. The code-built structure is fine; only its timing is wrong.

Building in onCreate must not touch XDB beyond what onCreate already guards. The reload block there only runs when XDB.XDMNvmClass and its NVMSyncMLDMInfo exist. The build piece reads no XDB data at all, because every read of tProfileList stays in the refresh, which runs from onStart exactly as the reads do today. The assumption that the profile list exists whenever the screen starts is unchanged. I only carry its comment over to the refresh.

For the pending choice, I save m_nSelectedProfileIndex in onSaveInstanceState under a private key. I put it back in onRestoreInstanceState before calling super. The super call is where the managed chooser gets recreated, so onCreateDialog then builds the list with the restored index checked, and the Select and Edit listeners read the same value. Because onRestoreInstanceState runs after onStart, m_szItemProfile is already loaded at that point. I only accept a saved index that lies between 0 and the array length minus one. Anything else is dropped, and the stored Profileindex set by the refresh stays. That keeps xuiUpdateProfile's requirement, stated in its comment, that the index fits the array.

With three profiles, stored index 0, a tap on the third entry and a rotation, the new code saves 2. onStart refreshes the field to 0 and the restore puts 2 back. The chooser comes back with the third entry checked. Select stores 2, reloads the profile info and ConRef, and the refresh shows the third name. If nothing was tapped, the saved value is 0, the restore sets 0 and nothing differs from today.

The Select handler currently updates both titles before touching XDB and then calls onStart. Since the refresh sets the same titles from the list Select has just written, I drop the two early update calls. The titles are now set once, after the new index is stored. Users see the same final titles, and the XDB calls still happen in the same order with the same values. The m_DlgNet title block stays where it is.

Edit keeps its behaviour. xuiCallUiDmProfile still builds the intent from the tapped index, and the refresh afterwards resets the field from the stored Profileindex, so Edit still does not change the active profile. The profile entry's click listener still resets the index and calls removeDialog and showDialog. Only its home moves into the build method.

Several comments have to follow. The class header describes onStart rebuilding the screen and Select calling onStart. The field comment on m_nSelectedProfileIndex names who resets it. The comment above setPreferenceScreen talks about repeated onStart calls. onCreate's javadoc and its closing comment should mention the build. The two buttons' comments refer to onStart. The inner comments of the listeners can stay as they are.

A test should rotate, or otherwise recreate, the activity while the chooser shows a tapped but unapplied entry. After recreation, Select must store that entry's index and the profile title must show its name. A second test should press Select with a different entry and check that the screen keeps the same PreferenceScreen instances, with only the titles changed. A third should feed a saved index outside the array, which must leave the stored Profileindex in place. A quick check on returning from the network profile screen should confirm that the account title still refreshes, with an empty name shown as Unknown.

@@ -1,11 +1,12 @@
 /*
  * Shows the DM settings as a preference screen built in code with two entries: the selected server
- * profile and the current network account. onCreate reloads the active profile and copies the
- * network list's ConRef into it, and onStart rebuilds the whole screen from XDB's profile list
- * each time. The profile entry opens a single-choice dialog whose Select button stores the chosen
- * index and calls onStart to redraw, while Edit opens XUIProfileActivity. The network entry opens
- * XUINetProfileActivity, and m_nSelectedProfileIndex is shared by the dialog, the titles and both
- * launch intents.
+ * profile and the current network account. onCreate reloads the active profile, copies the
+ * network list's ConRef into it and builds the screen once; onStart and the chooser's buttons
+ * only refresh the two titles from XDB's profile list. The profile entry opens a single-choice
+ * dialog whose Select button stores the chosen index and refreshes the titles, while Edit opens
+ * XUIProfileActivity. The network entry opens XUINetProfileActivity, and m_nSelectedProfileIndex
+ * is shared by the dialog, the titles and both launch intents; it is kept in the instance state so
+ * a chooser restored after recreation keeps a choice not yet applied with Select.
  */
 package com.fenneren.dm.ui;
 
@@ -40,6 +41,10 @@
      * with the current index.
      */
     private static final int        DIALOG_SELECT_PROFILE         = 1;
+    /**
+     * Instance state key of m_nSelectedProfileIndex.
+     */
+    private static final String     STATE_SELECTED_PROFILE_INDEX  = "selectedProfileIndex";
     private Dialog                  m_DlgNet                      = null;
     /**
      * Reused across dialog creations and reset to null in onCreate; each creation sets its title,
@@ -52,15 +57,22 @@
      */
     private String[]                m_szItemProfile;
     /**
-     * Changes on each tap in the chooser but is stored to XDB only by Select; onStart and the
-     * profile entry reset it from the stored Profileindex.
+     * Changes on each tap in the chooser but is stored to XDB only by Select; onStart, the
+     * profile entry and the chooser's buttons reset it from the stored Profileindex, and
+     * onRestoreInstanceState brings back the value saved before the activity was recreated.
      */
     private int                     m_nSelectedProfileIndex       = 0;
     /**
      * Network profile list read in onCreate, used here only for its ConRef.
      */
     private XDBNetworkProfileList   m_ProNetworkProfileList;
+    /**
+     * Built once in onCreate; afterwards only its title changes.
+     */
     private PreferenceScreen        m_PrefScreenProfile;
+    /**
+     * Built once in onCreate; afterwards only its title changes.
+     */
     private PreferenceScreen        m_PrefScreenNet;
 
     /**
@@ -133,9 +145,6 @@
                         {
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
-                                xuiUpdateProfile();
-                                xuiUpdateNetworkProfile();
-
                                 // Stores the choice in the list, stores the list and the index,
                                 // then reloads the active profile and its ConRef so later DM work
                                 // uses the new profile.
@@ -150,9 +159,9 @@
                                     m_DlgNet.setTitle(R.string.WSS_STR_MENU_NetworkProfile);
                                 }
 
-                                // Rebuilds the preference screen from the stored list so both
-                                // titles show the new selection.
-                                onStart();
+                                // Reads the stored list back so both titles and the chooser's
+                                // next starting index show the new selection.
+                                xuiRefreshScreen();
                             }
                         }).setNegativeButton(R.string.WSS_STR_COMMON_Edit, new DialogInterface.OnClickListener()
                         {
@@ -160,10 +169,10 @@
                             {
                                 // open the profile editor
                                 xuiCallUiDmProfile();
-                                // The intent already holds the tapped index; onStart then resets
-                                // the field from the stored Profileindex, so Edit does not change
-                                // the active profile.
-                                onStart();
+                                // The intent already holds the tapped index; the refresh then
+                                // resets the field from the stored Profileindex, so Edit does not
+                                // change the active profile.
+                                xuiRefreshScreen();
                             }
                         }).create();
                 break;
@@ -175,14 +184,35 @@
     }
 
     /**
-     * Builds the preference screen from the stored profile list.
+     * Refreshes both titles from the stored profile list each time the screen starts, so changes
+     * made in the profile screens show up on return.
      */
     protected void onStart()
     {
-        // Both come from XDB's profile list, which must exist whenever the screen starts.
+        xuiRefreshScreen();
+
+        super.onStart();
+    }
+
+    /**
+     * Reloads the profile names and the stored index from XDB's profile list and shows both
+     * titles; the preference hierarchy itself is left as it is.
+     */
+    private void xuiRefreshScreen()
+    {
+        // Both come from XDB's profile list, which must exist whenever the screen is refreshed.
         m_szItemProfile = XDB.XDMNvmClass.tProfileList.ProfileName;
         m_nSelectedProfileIndex = XDB.XDMNvmClass.tProfileList.Profileindex;
 
+        xuiUpdateProfile();
+        xuiUpdateNetworkProfile();
+    }
+
+    /**
+     * Builds the preference hierarchy once from onCreate; xuiRefreshScreen fills in the titles.
+     */
+    private void xuiBuildPreferenceScreen()
+    {
         PreferenceScreen m_PrefRoot = getPreferenceManager().createPreferenceScreen(this);
         PreferenceCategory launchPrefCatTitle = new PreferenceCategory(this);
         launchPrefCatTitle.setTitle(getString(R.string.WSS_STR_RemoteControls_Title) + " " + getString(R.string.WSS_STR_MENU_SettingDM));
@@ -194,7 +224,6 @@
 
         m_PrefScreenProfile = getPreferenceManager().createPreferenceScreen(this);
         m_PrefScreenProfile.setKey("screen_preference");
-        xuiUpdateProfile();
         m_PrefRoot.addPreference(m_PrefScreenProfile);
 
         m_PrefScreenProfile.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -217,7 +246,6 @@
         m_PrefScreenNet = getPreferenceManager().createPreferenceScreen(this);
 
         m_PrefScreenNet.setKey("screen_preferencenet");
-        xuiUpdateNetworkProfile();
 
         m_PrefRoot.addPreference(m_PrefScreenNet);
 
@@ -230,14 +258,46 @@
             }
         });
 
-        // Replaces the previous hierarchy, so repeated onStart calls do not add duplicate entries.
+        // Set once; later refreshes only change the titles of the two entries.
         setPreferenceScreen(m_PrefRoot);
-
-        super.onStart();
-    }
-
-    /**
-     * Reloads the current profile and its connection reference.
+    }
+
+    /**
+     * Keeps the chooser's current index, including a tap not yet applied with Select.
+     * 
+     * @param outState state to save into
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROFILE_INDEX, m_nSelectedProfileIndex);
+    }
+
+    /**
+     * Brings back the chooser's index before the managed chooser is recreated, so the restored
+     * list and the Select and Edit buttons agree on the same profile.
+     * 
+     * @param savedInstanceState saved instance state
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after onStart, so m_szItemProfile is loaded; an index that does not fit the list
+        // is dropped and the stored Profileindex set by onStart stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROFILE_INDEX))
+        {
+            int nIndex = savedInstanceState.getInt(STATE_SELECTED_PROFILE_INDEX);
+            if (m_szItemProfile != null && nIndex >= 0 && nIndex < m_szItemProfile.length)
+            {
+                m_nSelectedProfileIndex = nIndex;
+            }
+        }
+
+        // The managed chooser is recreated here, after the index above is back in place.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reloads the current profile and its connection reference and builds the screen.
      * 
      * @param savedInstanceState saved instance state
      */
@@ -265,5 +325,8 @@
 
         // Clears the builder so the first chooser of this instance is built from a new builder.
         m_DlgBuilderProfile = null;
+
+        // Builds the two entries once; onStart fills in their titles.
+        xuiBuildPreferenceScreen();
     }
 }
